The hwacha model has almost nothing on top of the cart. Its "rack" is one crossbar across the front of the rails, so the arrows the renderer draws have no tray to sit in and no rear support, and nothing up there can tilt when the weapon is aimed. I want a proper launcher on top: a tray with a floor, side walls and a back wall, resting on the front frame and on a second bar at the rear. The tray should tilt by an aim angle that the renderer passes in. The full-model render should show the tray lying level. What the renderer draws today through its existing calls must not change.

Today the constructor builds eight boxes: the bed, two rails, a front crossbar called rackFrame, the handles, the axle and two wheels. renderCart draws the six fixed ones, and each wheel has its own render call so the renderer can spin it about the shared axle point at y 16, z -9. The only thing above the rails is rackFrame, a 22 by 2 by 2 bar at x -11..11, y 6..8, z -12..-10. The class comment calls this a two-wheeled cart with a rack frame on top, but the rack frame is that single bar. The renderer draws the arrows on its own, and in this model they have nothing under them except one bar at the front edge.

That is the gap. A hwacha is its launcher. The cart carries it, and the launcher has to be pitched up to fire. The model has no part that can carry a pitch. Every box gets setRotation(..., 0F, 0F, 0F) once in the constructor and is never touched again. Even if someone wanted to tilt the top, there is no group of boxes to tilt and no call that accepts an angle.

I want five new boxes. Four of them form the launcher tray and turn about one shared pivot: a floor, a left wall, a right wall and a back wall. The fifth is a fixed rear bar, the same shape as rackFrame, lying across the rails at the back so the tray has something to rest on when level. All four tray boxes get their position set to the same point, x 0, y 6, z -11. That is the top face and middle depth of the front frame, which spans y 6..8 and z -12..-10. Their box offsets are measured from that point, so they all turn about the front bar together. This is the same trick the constructor already uses for the axle and wheels at y 16, z -9: the position is the pivot, and the box offsets place the geometry around it.

Here are the numbers with the tray level. The floor uses offsets (-10, -1, 0) and size 20 by 1 by 20, so it spans x -10..10, y 5..6 and z -11..9. The side walls use x offsets -11 and 10, y offset -8, height 7 and depth 20. They stand at x -11..-10 and 10..11, y -2..5, along the full length of the tray. The back wall uses offsets (-10, -8, 18) and size 20 by 7 by 2, so it closes the tray at z 7..9. The rear bar is placed at (-11, 6, 7) with size 22 by 2 by 2, so it spans x -11..11, y 6..8 and z 7..9. It lies on both rails, which run z -12..12 with their tops at y 8, just as the front frame does. At pitch 0, the bottom of the floor at y 6 touches the top of the front frame at its front end and the top of the rear bar at its back end. The tray therefore sits on two bars rather than floating, and the rails and bed below are unchanged.

For texture space I pick rows the existing boxes leave free. The used rows are bed at 0, rails at 30, frame at 60, handles at 70, axle at 90 and wheels at 100. The wheels' 1 by 6 by 6 unwrap ends around row 112. The floor takes row 120; its unwrap is 21 rows high, ending at 141. Both walls share row 150, ending at 177, the same way the two rails share row 30. The back wall takes row 180 and the rear bar takes row 200. All of these fit the 256 by 256 sheet the model declares. Until someone paints those regions, the new boxes will sample whatever the sheet holds there. That is an asset task, and the geometry does not depend on it.

The tilt is exposed as a new public method, renderRack(float pitch). It sets the X angle of all four tray boxes through the same setRotation helper the constructor uses, draws them at the usual 0.0625 scale, and then draws the rear bar, which it never rotates. I considered tilting rackFrame as well, but it is the pivot support and should stay put. I also considered rotating only the floor and letting the renderer handle the walls. That would make the renderer replicate the model's internal grouping, which is the reverse of how the wheels are handled: the model owns the pivot, and the renderer supplies the angle.

I deliberately leave renderCart alone. The renderer already calls renderCart, then each wheel, plus the flag, spikes and armor calls. If I folded the tray into renderCart, every existing hwacha would immediately draw the new boxes with no way to aim them. That changes what the current caller gets, which the task rules out. With a separate call, the renderer's output stays exactly as it is until it chooses to add renderRack with the current aim angle. The rear bar also belongs in renderRack rather than renderCart for the same reason, even though it never moves: it only makes sense alongside the tray.

renderEntireModel is different. It overrides the base class, and its contract is to draw the whole model. It currently makes three calls, and with the launcher added it should make four, drawing the tray level with renderRack(0F). The renderer does not call renderEntireModel, so this does not alter its output. Any generic path that draws a hwacha through the base class, such as an item or preview render, probably goes through this override and will now show a complete hwacha.

The header comment at the top of the file and the class comment both become false once this exists. The header says the model is built from eight boxes and that renderEntireModel makes just three calls. It will be thirteen boxes and four calls, and the header should say that renderRack draws the tray and its bar. The class comment should mention that the tray tilts about the front frame. The arrows are still drawn by the renderer, and that sentence stays.

Rotation state is one subtlety. setRotation changes the parts persistently, so a tilted tray keeps its angle until something sets it again. Every call to renderRack sets all four tray angles before drawing, and renderEntireModel passes 0F explicitly. No caller can therefore see a stale angle from an earlier frame through either path.

Here is an example with a nonzero angle. With pitch 0.5, the back of the tray sits 20 pixels along z from the pivot. It swings by about 20 × sin 0.5 ≈ 9.6 pixels vertically, and its z extent shortens to about 20 × cos 0.5 ≈ 17.6. The front edge stays on the front bar. Whether that lifts the back off the rear bar or drives it down toward the bed depends on the sign the renderer passes. The model takes the angle as given, like the wheels. I do not clamp it here, because the allowed aim range belongs to whatever computes the aim, not to the model. The renderer will also probably need to apply the same angle to the arrows it draws, so they stay in the tray; that still has to be checked on that side.

A test, or just a visual check, should pin down the following. At pitch 0 the floor's underside lies exactly at y 6 across z -11..9, and its two ends overlap the front frame and the rear bar. renderCart and the wheel calls still produce only the original eight boxes. renderEntireModel draws the cart, both wheels and the level tray. Calling renderRack with some angle and then with 0 returns every tray box to level. Finally, at any angle, the rear bar's rotation stays zero.

@@ -1,8 +1,9 @@
 /*
- * Builds the hwacha from eight boxes, set up inline in the same way as ModelChestCart's.
- * renderCart draws every fixed box, including the axle, and each wheel has its own call.
- * renderEntireModel makes just those three calls. Armor, spikes and flag are delegated to the
- * hwacha part models held in fields.
+ * Builds the hwacha from thirteen boxes, set up inline in the same way as ModelChestCart's.
+ * renderCart draws every fixed box of the cart, including the axle, and each wheel has its own
+ * call. renderRack draws the tilting launcher tray together with the fixed rear bar it rests on.
+ * renderEntireModel makes those four calls, with the tray level. Armor, spikes and flag are
+ * delegated to the hwacha part models held in fields.
  */
 package lanriren.catapult_mod.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Hwacha: a two-wheeled cart with a rack frame on top. Both wheels turn on one axle at y 16,
- * z -9 (the pivot RenderHwacha rotates them about); the arrows are drawn by the renderer.
+ * z -9 (the pivot RenderHwacha rotates them about). The launcher tray on top tilts about a pivot
+ * on the front frame at y 6, z -11; the arrows are drawn by the renderer.
  */
 public class ModelHwacha extends ModelVehicleBase
 {
@@ -26,6 +28,11 @@
 ayf axle;
 ayf leftWheel;
 ayf rightWheel;
+ayf launcherBase;
+ayf launcherLeftSide;
+ayf launcherRightSide;
+ayf launcherBack;
+ayf rackRearBar;
 
 ModelHwachaFlag flag = new ModelHwachaFlag();
 ModelHwachaSpikes spikes = new ModelHwachaSpikes();
@@ -93,6 +100,42 @@
   rightWheel.b(256, 256);
   rightWheel.i = true;
   setRotation(rightWheel, 0F, 0F, 0F);
+  // The launcher tray turns about a pivot on top of the front frame at y 6, z -11. Unrotated, its
+  // floor spans x -10..10, y 5..6 and z -11..9, so it rests on the front frame and the rear bar.
+  launcherBase = new ayf(this, 0, 120);
+  launcherBase.a(-10F, -1F, 0F, 20, 1, 20);
+  launcherBase.a(0F, 6F, -11F);
+  launcherBase.b(256, 256);
+  launcherBase.i = true;
+  setRotation(launcherBase, 0F, 0F, 0F);
+  // The side walls stand at x -11..-10 and 10..11, y -2..5, along the whole tray.
+  launcherLeftSide = new ayf(this, 0, 150);
+  launcherLeftSide.a(-11F, -8F, 0F, 1, 7, 20);
+  launcherLeftSide.a(0F, 6F, -11F);
+  launcherLeftSide.b(256, 256);
+  launcherLeftSide.i = true;
+  setRotation(launcherLeftSide, 0F, 0F, 0F);
+  launcherRightSide = new ayf(this, 0, 150);
+  launcherRightSide.a(10F, -8F, 0F, 1, 7, 20);
+  launcherRightSide.a(0F, 6F, -11F);
+  launcherRightSide.b(256, 256);
+  launcherRightSide.i = true;
+  setRotation(launcherRightSide, 0F, 0F, 0F);
+  // The back wall closes the rear of the tray at z 7..9, between the side walls.
+  launcherBack = new ayf(this, 0, 180);
+  launcherBack.a(-10F, -8F, 18F, 20, 7, 2);
+  launcherBack.a(0F, 6F, -11F);
+  launcherBack.b(256, 256);
+  launcherBack.i = true;
+  setRotation(launcherBack, 0F, 0F, 0F);
+  // The rear bar matches the front frame: 22 wide at x -11..11, y 6..8 and z 7..9, lying across
+  // both rails. It never tilts.
+  rackRearBar = new ayf(this, 0, 200);
+  rackRearBar.a(0F, 0F, 0F, 22, 2, 2);
+  rackRearBar.a(-11F, 6F, 7F);
+  rackRearBar.b(256, 256);
+  rackRearBar.i = true;
+  setRotation(rackRearBar, 0F, 0F, 0F);
   }
 
 public void renderCart()
@@ -118,6 +161,24 @@
   }
 
 /**
+ * Draws the launcher tray tilted by pitch about its pivot on the front frame, then the rear bar,
+ * which stays level. A pitch of 0 lays the tray flat across the front frame and the rear bar.
+ */
+public void renderRack(float pitch)
+  {
+  float pixelSize = 0.0625F;
+  setRotation(launcherBase, pitch, 0F, 0F);
+  setRotation(launcherLeftSide, pitch, 0F, 0F);
+  setRotation(launcherRightSide, pitch, 0F, 0F);
+  setRotation(launcherBack, pitch, 0F, 0F);
+  launcherBase.a(pixelSize);
+  launcherLeftSide.a(pixelSize);
+  launcherRightSide.a(pixelSize);
+  launcherBack.a(pixelSize);
+  rackRearBar.a(pixelSize);
+  }
+
+/**
  * The armor sections are not part of renderEntireModel and must be asked for one by one.
  */
 public void renderFrontArmor()
@@ -141,6 +202,7 @@
   renderCart();
   renderLeftWheel();
   renderRightWheel();
+  renderRack(0F);
   }
 
 @Override
